The ink configuration editor's window title is the same whichever ink configuration is opened, so the title does not tell users what they are changing. When an existing configuration is edited, its name should follow the usual title. Creating a new one keeps today's title.

displayUI() titles the dialog with this.getName(), and getName() returns a single localized string for the key custom_ink_configuration_editor. Nothing about the selected ink configuration reaches the title. Someone who opens the editor on one of several similarly named configurations gets no confirmation from the window frame that it is the right one, and saving over the wrong one is an unpleasant mistake.

I want the name in the dialog title only, so I leave getName() alone. It is documented as the name for the wizard and is public, so other code probably relies on it as a fixed label. A small private method, getEditorTitle(), builds on getName() and displayUI() passes its result to setTitle(). Asking the setup step for the name through getInkConfigName() is the other obvious route, but that value is what the user types, and a rename in progress should not blur which configuration was opened. The first entry of originalInkConfigs should hold the configuration as the printer has it, so I take the name from there.

With editing true and a configuration called "Six Colour", the title today is just the localized text; with the new method it is that text followed by " - Six Colour". With editing false, both give the plain text. That is deliberate: the configuration at hand is then only a starting point, and showing its name would suggest that it is the one being changed. If the list of originals is empty, the size check also falls back to the plain title instead of failing on get(0).

The separator is plain punctuation, so no new localized string is needed. The callers construct the wizard, call displayUI() and then ask inkConfigsCreated(), none of which changes shape. A test should pin down the three titles: editing with a match, editing without one, and creating. It still has to be checked that the wizard manager does not set the title again from getName() when steps change.

@@ -123,7 +123,7 @@
         dlg = new MediaManagerWizardManager(parent, this, true);
         setWizardManager(dlg);
         dlg.setResizable(true);
-        dlg.setTitle(this.getName());
+        dlg.setTitle(getEditorTitle());
         dlg.setWindowListener(new WindowAdapter()
         {
             public void close()
@@ -231,6 +231,25 @@
     public String getName()
     {
         return getString("custom_ink_configuration_editor");
+    }
+
+    /**
+     * Gets the title for the wizard dialog.  When an existing ink
+     * configuration is being edited, its name follows the wizard name.
+     * 
+     * @return The dialog title.
+     */
+    private String getEditorTitle()
+    {
+        String title = getName();
+        
+        // Use the name the ink configuration was opened with, not the one
+        // entered by the user.
+        if (editing && originalInkConfigs.size() > 0)
+        {
+            title = title + " - " + originalInkConfigs.get(0).getName();
+        }
+        return title;
     }
 
     /**
